The variant selector marks unavailable values only with the sold-out slash and, when blockUnavailableClicks is on, by dropping their click handler. Their labels look exactly like those of available values, so on small chips a sold-out size or colour is easy to misread as selectable. Screens that want a stronger cue need a way to fade the label of unavailable values by a chosen amount. Screens that set nothing must look exactly as they do today. Out-of-range settings should not break the row, and recycled rows must never keep a faded label once they show an available value.

Today the adapter shows availability in two ways. onBindViewHolder reads variantSelectorModel.availableStates[i] into availableFlag and hands it to ViewUtils2.applyTag on the sold-out slash view, contactRowHolder.rootView. The same flag, together with blockUnavailableClicks, decides whether ClickBinder.bind wires a click on backgroundView or the listener is cleared. Nothing touches the label itself: contactRowHolder.textView only receives setText(str), so an available label and an unavailable one render with the same opacity.

The gap is a presentation option, not a bug, so it should follow the pattern the adapter already uses for its configuration. model, listener and blockUnavailableClicks are public fields read on every bind, and the header comment says so. A new public float field, unavailableAlpha, fits that pattern. The screen sets it once, and the next bind or a full rebind picks it up. I considered a setter that validates eagerly. It would sit oddly next to three plain fields, and it would still leave the raw field reachable unless I hid it, which would break the style of the class. I keep the field public and sanitise it at bind time instead.

The default has to reproduce today's look. The inflated label starts at the standard View alpha of fully opaque. I add a named constant DEFAULT_UNAVAILABLE_ALPHA of 1.0f and initialise the field from it. An adapter that nobody configures then sets alpha 1.0f on every label, which is what the inflated view already shows, so nothing changes for existing screens.

Recycling is the main reason the alpha must be applied on both branches. RecyclerView reuses holders across positions, and the existing comment next to setOnClickListener(null) already makes the same point for click listeners. If I only lowered alpha for unavailable values, a holder that first showed a sold-out value and then an available one would keep the dim label. So every bind with a model sets alpha: 1.0f when availableFlag is non-zero, and the resolved unavailable alpha otherwise.

View.setAlpha expects a value between 0 and 1, and a public float can hold anything. I add a private helper, resolveUnavailableAlpha. It returns the default for NaN and otherwise clamps into 0.0f to 1.0f with Math.max and Math.min. NaN needs its own check because the clamp would pass it straight through: comparisons with NaN are false, and Math.max and Math.min return NaN when given NaN. I read the field once per bind into a local, dimAlpha, next to blockUnavailable and variantSelectListener, so the whole bind works from one snapshot of the configuration, as it already does for the other fields.

I apply the alpha to the label only, not to backgroundView, the selected overlay or the slash. Dimming backgroundView would also fade the tappable area and anything drawn in it. Fading the slash would weaken the very cue that marks the value as sold out. The overlay appears only on the selected position, and if a selected value is unavailable its overlay should stay readable. The label is the one part whose look currently carries no availability information.

The option is independent of blockUnavailableClicks. An unavailable value with blocking off still reports clicks and is now faded as well, if the screen asked for fading. With blocking on it is faded and not clickable. I do not tie the two together, because the existing comment explicitly describes unavailable values that stay clickable, and a screen may want either combination.

Here are two examples. Take a value at position i whose availableStates[i] is false, with unavailableAlpha set to 0.4f. Today the label stays at whatever alpha the holder carries, which for a fresh holder is fully opaque. With the new lines, dimAlpha is 0.4f and setAlpha(0.4f) fades the label. Now take a value that is available, bound into that same recycled holder. Today nothing would reset it, if anything had dimmed it. With the new lines it gets setAlpha(1.0f). If a screen sets unavailableAlpha to 1.5f, the helper returns 1.0f. For -0.2f it returns 0.0f, and for NaN it returns DEFAULT_UNAVAILABLE_ALPHA, which is 1.0f.

One path stays as it is. When model is null, onBindViewHolder leaves the holder untouched, so alpha is not set there either. That matches the existing comment that the holder keeps whatever it last displayed, and getItemCount reports zero rows in that case anyway, so it does not matter in practice.

Callers keep working. The other code that reads variantAdapter.listener still gets the same field. No existing field, constructor or method changes signature, and the new field and constant are additions. The header comment needs a sentence about the new field and its default, so that it still describes every field read on bind.

A test should pin down four things. With the default, every bound label ends at alpha 1.0f. With 0.4f, unavailable labels end at 0.4f and available ones at 1.0f. A holder bound first to an unavailable position and then to an available one ends at 1.0f. Out-of-range values and NaN resolve to 0.0f, 1.0f or the default as described. It should also check that the click wiring for both values of blockUnavailableClicks is unchanged by the new option.

@@ -2,7 +2,9 @@
  * Shows one row per value of a VariantSelectorModel, marking the selected value and reporting
  * clicks to listener. model, listener and blockUnavailableClicks are public fields read on each
  * bind and count, and they must be set for rows to appear. The list is empty while model or its
- * values are null.
+ * values are null. unavailableAlpha is also read on each bind and fades the label of values that
+ * are not available; it defaults to DEFAULT_UNAVAILABLE_ALPHA, which keeps labels fully opaque,
+ * so rows look as before unless a screen lowers it.
  */
 package app.core;
 
@@ -22,6 +24,13 @@
     public VariantSelectListener listener;
     public VariantSelectorModel model;
     public boolean blockUnavailableClicks;
+
+    // Label alpha used for unavailable values when nothing else is configured.
+    public static final float DEFAULT_UNAVAILABLE_ALPHA = 1.0f;
+
+    // Alpha applied to the label of an unavailable value. 1.0f leaves it fully opaque and 0.0f
+    // hides it. Values outside that range are clamped on bind and NaN falls back to the default.
+    public float unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
 
     @Override // app.core.RecyclerAdapter
     public final BaseViewHolder2 onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -61,9 +70,13 @@
             int availableFlag = variantSelectorModel.availableStates[i] ? 1 : 0;
             boolean blockUnavailable = this.blockUnavailableClicks;
             VariantSelectListener variantSelectListener = this.listener;
+            float dimAlpha = resolveUnavailableAlpha();
             Preconditions2.checkNotNullValue(productVariantDimension);
             Preconditions2.checkNotNullString(str);
             contactRowHolder.textView.setText(str);
+            // Available values always get full alpha so a recycled holder does not keep the fade
+            // from an unavailable position it showed earlier.
+            contactRowHolder.textView.setAlpha(availableFlag != 0 ? 1.0f : dimAlpha);
             // 0 and 8 are View.VISIBLE and View.GONE, so only the selected position shows the
             // overlay.
             contactRowHolder.actionButton.setVisibility(isSelected ? 0 : 8);
@@ -98,6 +111,16 @@
         return length;
     }
 
+    // Keeps the configured alpha inside the range View.setAlpha expects. NaN is checked first
+    // because clamping would pass it through unchanged.
+    private float resolveUnavailableAlpha() {
+        float alpha = this.unavailableAlpha;
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_UNAVAILABLE_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     public VariantSelectorAdapter() {
     }
 
